The pin dialog loses track of where an attempt stands. Until the spinner is shown, an already submitted pin can be sent again with the done key. After a rejected pin, typing hides the error icon but leaves the error message in place, and a re-created dialog forgets the rejection. If progress ends without a rejection, or nothing could be sent, the field stays disabled.

Each entered pin should be submitted once, message and icon should appear and clear together and survive re-creation, and the field should be usable whenever no request is pending. Existing callers must keep working unchanged.

The dialog has to know which phase of an attempt it is in: waiting for a pin, pin handed over, spinner showing, or pin rejected. Today only one of these is recorded, in isShowingProgress. The others are implied by widget properties that handlePinError, the text watcher and showProgress each set for themselves. The faults I want to fix all come from those pieces drifting apart.

The first fault is the gap between submitting and showing progress. When the text reaches four characters, the watcher disables the field and calls selectProfile, but isShowingProgress remains false until someone calls showProgress(true). Both input paths test only that flag. A done action that arrives in the gap therefore passes the check, passes the length check, and calls selectProfile a second time with the same pin.

The second fault is the error feedback. handlePinError sets errorLabel to R.string.label_pin_error and makes errorIcon visible. When the user starts again, the short-text branch of the watcher hides the icon but never touches the label. The text that the label had before is not kept anywhere either, so there is nothing to put back.

The third fault is the enabled flag. The watcher sets isEnabled to false before it checks the activity and profileId, so if either is null, nothing is sent and the field is disabled anyway. In addition, showProgress(false) restores visibility only. If a request ends without handlePinError being called, the user gets back a visible field that still holds the pin and cannot be used.

A second boolean for "submitted" would close the first gap, but it would leave the label, icon and enabled flag spread over three places, and two booleans allow combinations that mean nothing. I prefer one private enum, PinState, with INPUT, SUBMITTED, PROGRESS and ERROR. Each value carries acceptsInput, which is true for INPUT and ERROR. One function, updatePinState, records the state and sets every widget that depends on it.

Both listeners then ask pinState.acceptsInput where they asked isShowingProgress before, and both submit through submitPin. That function returns without changing the state if the activity, profileId or viewModel is missing. Otherwise it moves to SUBMITTED first and calls selectProfile second. The order matters, because selectProfile could lead to showProgress or handlePinError before it returns, and a later assignment of SUBMITTED would overwrite that newer state.

Take a user who types "1234" and triggers done before the spinner appears. Under the present lines the watcher sends "1234", isShowingProgress is still false, the length 4 is not below 4, and the listener sends "1234" again. Under the new lines the watcher moves to SUBMITTED, so the listener sees acceptsInput as false and returns true without sending. With "123" nothing changes in the done path: the pin is too short and the event is consumed.

Take next a rejected pin followed by typing "5". At present the icon becomes GONE and the label keeps the error text. With the new lines the watcher moves from ERROR to INPUT, which hides the icon and assigns promptText to the label. I read promptText from binding.pinMessage right after inflation, so it is whatever the layout provides, probably a prompt to enter the pin. Pasting four characters over an error clears it too, because every state except ERROR takes the same branch.

handlePinError and showProgress are public, and the two need a tolerant contract. ProfilesGateActivity looks the fragment up by its tag and calls handlePinError on it, and MenuActivity does the same lookup. Which of the two functions an activity calls first probably varies, so both orders have to work. If showProgress(false) comes first, the state becomes INPUT and handlePinError then moves it to ERROR. If handlePinError comes first, showProgress(false) must not erase the error, so it leaves ERROR alone.

In handlePinError the text is still cleared before the state changes. Clearing runs the watcher. In SUBMITTED or PROGRESS the watcher returns early, and in INPUT or ERROR an empty text only leads to INPUT. In each case the following updatePinState(PinState.ERROR) has the last word, so the label and icon are on when requestPinFocus runs. Had I set ERROR first, the clear could have wiped the error at once.

When showProgress(false) arrives without a rejection, the state goes to INPUT, so the field is enabled and still contains "1234". No text change occurs, so the watcher does not submit it again by itself, but the user can press done to retry or correct the pin. This is a visible difference from today, and a wanted one. On success the dialog is probably dismissed around the same moment, so the enabled field should hardly be noticed; that still has to be checked in the activities.

For re-creation I save a single boolean that says whether the state is ERROR. The place where it is read back needs care. An EditText restores its own text, which runs the watcher and would turn ERROR into INPUT. So I apply the error in onViewStateRestored after the super call, not in onCreateView. promptText has been captured from the fresh layout by then, so the next typed character still restores the right message.

I deliberately do not save SUBMITTED or PROGRESS. The comment in onDismiss says that it runs on every dismissal and it cancels the pending selection, which probably includes the teardown before a re-creation. A restored spinner could then wait for an answer that never comes. A new instance starts in INPUT, so a restored four-character text is submitted through the watcher, just as the present watcher would do when isShowingProgress starts as false.

Tests should pin down the transitions. Typing "1234" and then sending the done action before any showProgress call must reach selectProfile exactly once. handlePinError followed by showProgress(false), and the reverse order, must both end with the icon visible and the field enabled. One more character must then bring back the initial label text. showProgress(true) followed by showProgress(false) after a submission must leave an enabled field with its text intact. Finally, re-creating the fragment after handlePinError must show the error again, while re-creating it after a new character has been typed must not.

@@ -2,8 +2,9 @@
  * Dialog that collects a profile pin and hands it to the activity-scoped ProfilePinViewModel for
  * the profileId read from its arguments. onCreateView stores the binding's views in fields, links
  * the forgot-pin control to a web page for that profile, and submits the pin either when a fourth
- * character is typed or on the keyboard's done action. isShowingProgress, which only showProgress
- * sets, blocks both submit paths while a request runs. handlePinError restores input after a
+ * character is typed or on the keyboard's done action. pinState records how far the current attempt
+ * has come: it blocks both submit paths from the moment a pin is handed over, and updatePinState
+ * derives the look of every view from it. handlePinError restores input after a
  * rejected pin. Dismissing the dialog hides the keyboard and cancels the pending selection in the
  * view model.
  */
@@ -42,11 +43,28 @@
     private var errorIcon: ImageView? = null
     private var errorLabel: NetflixTextView? = null
 
-    /**
-     * True while the spinner replaces the pin field; both input listeners return early while it is
-     * set.
-     */
-    private var isShowingProgress: Boolean = false
+    /** Text that the message label has in the layout; shown again once an error is cleared. */
+    private var promptText: CharSequence? = null
+
+    /**
+     * Phases of one pin attempt. Both input listeners return early while acceptsInput is false.
+     */
+    private enum class PinState(val acceptsInput: Boolean) {
+        /** The user can type a pin. */
+        INPUT(true),
+
+        /** A pin was handed to the view model, but the spinner is not showing yet. */
+        SUBMITTED(false),
+
+        /** The spinner replaces the pin field. */
+        PROGRESS(false),
+
+        /** The last pin was rejected and the user has not typed since. */
+        ERROR(true)
+    }
+
+    /** Changed only through updatePinState, so that the views always match it. */
+    private var pinState: PinState = PinState.INPUT
 
     /**
      * Returns null when the fragment has no activity, so callers skip the keyboard call instead of
@@ -99,10 +117,9 @@
      */
     fun handlePinError() {
         pinEditText?.text?.clear()
-        pinEditText?.isEnabled = true
-        errorLabel?.setText(R.string.label_pin_error)
-        errorIcon?.visibility = View.VISIBLE
-        showProgress(false)
+        // Clearing the text can run the text watcher, which may fall back to INPUT, so the error
+        // state is set afterwards.
+        updatePinState(PinState.ERROR)
         requestPinFocus()
     }
 
@@ -129,6 +146,7 @@
                 progressBar = binding.dialogPinProgressSpinner
                 errorIcon = binding.pinIcInputError
                 errorLabel = binding.pinMessage
+                promptText = binding.pinMessage.text
                 // The page is opened only when some app can handle the view intent, because
                 // startActivity with no matching activity would throw.
                 binding.pinForgot.setOnClickListener {
@@ -147,7 +165,7 @@
                     if (actionId != EditorInfo.IME_ACTION_DONE) {
                         return@setOnEditorActionListener false
                     }
-                    if (isShowingProgress) {
+                    if (!pinState.acceptsInput) {
                         return@setOnEditorActionListener true
                     }
                     val pin = v?.text.toString()
@@ -156,38 +174,24 @@
                         return@setOnEditorActionListener true
                     }
 
-                    val activity = this.activity
-                    if (activity != null) {
-                        profileId?.let { profileId ->
-                            viewModel?.selectProfile(profileId, pin)
-                        }
-                    }
+                    submitPin(pin)
 
                     false // Allow the system to close the IME.
                 }
 
                 // Auto-submit: going from "123" to "1234" disables the field and submits; shorter
-                // text re-enables the field and hides the error icon.
+                // text keeps the field enabled and clears the error message and icon.
                 pinEditText?.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         val pin = s.toString()
-                        if (isShowingProgress) {
+                        if (!pinState.acceptsInput) {
                             return
                         }
 
                         if (pin.length >= 4) {
-                            pinEditText?.isEnabled = false
-                            val activity = this@ProfilePinDialogFragment.activity
-                            if (activity != null) {
-                                profileId?.let { profileId ->
-                                    viewModel?.selectProfile(profileId, s.toString())
-                                }
-                            }
-
+                            submitPin(pin)
                         } else {
-                            pinEditText?.isEnabled = true
-                            pinEditText?.setError(null, null)
-                            errorIcon?.visibility = View.GONE;
+                            updatePinState(PinState.INPUT)
                         }
                     }
 
@@ -205,6 +209,26 @@
             // binding was assigned above and is cleared only in onDestroyView, so it is non-null
             // here.
             return binding!!.root
+    }
+
+    /**
+     * The pin field restores its own text, which runs the text watcher and would clear the error
+     * again, so the error is put back only after the super call.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PIN_ERROR) == true) {
+            updatePinState(PinState.ERROR)
+        }
+    }
+
+    /**
+     * Only a rejection is saved. A pending request is not, because a restored spinner could wait
+     * for an answer that never comes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_ERROR, pinState == PinState.ERROR)
     }
 
     override fun onDestroyView() {
@@ -230,15 +254,59 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the pin field's layout space while the spinner shows.
+     * Ending the progress gives the field back for input. An error that is already showing stays,
+     * so callers may call this before or after handlePinError.
      */
     fun showProgress(showProgress: Boolean) {
-        isShowingProgress = showProgress
-        progressBar?.visibility = if (showProgress) View.VISIBLE else View.GONE
-        pinEditText?.visibility = if (showProgress) View.INVISIBLE else View.VISIBLE
+        if (showProgress) {
+            updatePinState(PinState.PROGRESS)
+        } else if (pinState != PinState.ERROR) {
+            updatePinState(PinState.INPUT)
+        }
+    }
+
+    /**
+     * Hands the pin to the view model. When there is nothing to submit to, the state is left alone
+     * and the field stays usable.
+     */
+    private fun submitPin(pin: String) {
+        val profileId = this.profileId
+        val viewModel = this.viewModel
+        if (activity == null || profileId == null || viewModel == null) {
+            return
+        }
+
+        // The state changes first, because selectProfile may already lead to a newer state.
+        updatePinState(PinState.SUBMITTED)
+        viewModel.selectProfile(profileId, pin)
+    }
+
+    /**
+     * Records the state and brings all views in line with it.
+     */
+    private fun updatePinState(state: PinState) {
+        pinState = state
+
+        val isInProgress = state == PinState.PROGRESS
+        progressBar?.visibility = if (isInProgress) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the pin field's layout space while the spinner shows.
+        pinEditText?.visibility = if (isInProgress) View.INVISIBLE else View.VISIBLE
+        pinEditText?.isEnabled = state.acceptsInput
+
+        if (state == PinState.ERROR) {
+            errorLabel?.setText(R.string.label_pin_error)
+            errorIcon?.visibility = View.VISIBLE
+        } else {
+            errorLabel?.text = promptText
+            pinEditText?.setError(null, null)
+            errorIcon?.visibility = View.GONE
+        }
     }
 
     companion object {
+        // Key in the saved instance state that tells whether the last pin was rejected.
+        private const val STATE_PIN_ERROR = "pinError"
+
         // Fragment tag used to identify this fragment for management by the FragmentManager.
         const val TAG = "ProfilePinDialogFragment_TAG"
         private val profileLockUrl = "http://www.streaming.example/profiles/lock/"
